The code that decides whether a document may be deleted on Android versions before R is harder to read than it should be. It spreads one yes/no answer over two mutable variables and relies on a forced null dereference being caught when the query returns no cursor. The optional ids in the download request also each spell out a manual zero-to-null conversion. Please express both in ordinary Kotlin idioms, so that the null cases are explicit and easy to review. Requests and deletions should stay as they are. The one acceptable difference is that a cursor which fails to close may count as an unconfirmed document.

The pre-R branch of deleteFile needs a single fact, namely whether the query finds the document. Today that fact lives in `exists`, a `var` declared at the top of the function, ahead of the version check, although the R branch never reads it. A second `var`, `cursor`, starts as null only so that the finally block can reach it. To learn what `exists` holds at `if (exists)`, I have to follow assignments through try, catch and finally.

The weakest line is `cursor!!.count > 0`. ContentResolver.query may return null, and the code handles that by letting `!!` throw a NullPointerException, which `catch (e: Exception)` then swallows. The outcome is right, but an expected return value travels the same route as a real failure, and a comment is needed to explain that. A reader who sees `!!` will reasonably take it for a bug, and someone who later narrows the catch would turn it into one.

I want `exists` to be a `val` whose value is the result of a try expression. Inside it, the query result goes through `?.use { cursor -> cursor.count > 0 } ?: false`, and the catch branch evaluates to false. Cursor is Closeable, so the standard `use` closes it whether reading `count` succeeds or throws, and the finally block is no longer needed. Each way of getting false is then written where it happens: an empty cursor in the comparison, a null cursor in the elvis operator, and a thrown exception in the catch. The Cursor and IoUtils imports lose their only purpose here and go too.

The request arguments show the same kind of awkwardness on a smaller scale. Four ids, `msgId`, `feedId`, `replyId` and `localId`, each use `run { if (this == 0L) null else this }`, which reads `this` twice to say that zero means absent. `takeIf { it != 0L }` says the same thing directly. A private helper for the four calls would also work, but the standard function is short enough that a helper would only add a name to look up. `fileInfo.fileId` is passed without any conversion, and I leave it that way.

Concrete values confirm that the results match. With `msgId` equal to 0L, the present lambda gives null, and `takeIf` gives null because its predicate is false. With `msgId` equal to 8123L, both pass 8123L. For the document check, a cursor with one row gives true before and after, and a cursor with no rows gives false. A null cursor gives false today by way of the caught NullPointerException, and afterwards gives false through `?: false` with nothing thrown.

One corner does differ. At present `exists` is already assigned when `IoUtils.closeQuietly(cursor)` runs, and that helper probably swallows a failure to close, so the deletion would still go ahead. With `use`, an exception from `close()` reaches the surrounding catch, `exists` becomes false, and the document stays. Closing a cursor very rarely fails, and leaving a document alone after a faulty query fits what the catch comment already says. I accept that rather than keep the mutable variables just to avoid it.

I keep several nearby things on purpose. The R branch still calls `context.contentResolver.delete(uri, null)`, and the local `context` in the older branch stays, since its shadowing is a separate question. The catch stays as wide as `Exception`, because a document provider can fail in many ways and narrowing it could let new exceptions out to callers. FileDownloadEmitter calls `remote.deleteFile(uri)`, and the activity and the service call `execute` with a `Param`; none of them has to change, because no signature does.

Tests should pin the false cases on a pre-R version: a null cursor, an empty cursor and a throwing query must each leave `DocumentsContract.deleteDocument` uncalled. A cursor with one row must lead to that call, and every cursor returned must end up closed, including one whose `count` throws. For the request, one test with all four ids at 0L should expect four nulls, and another with four distinct non-zero values should expect them in the same order, which would catch a swapped argument.

@@ -9,7 +9,6 @@
 package com.peltavex.teamup.domain
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -17,7 +16,6 @@
 import com.peltavex.teamup.common.TeamUPApplication
 import com.peltavex.teamup.data.model.FileInfo
 import retrofit2.HttpException
-import unnamed.IoUtils
 import java.io.IOException
 import java.io.InputStream
 import io.reactivex.Observable
@@ -58,10 +56,10 @@
         // create retrofit call
         return restApi.fileApi.download(param.teamIndex,
             fileInfo.fileId,
-            fileInfo.msgId.run { if (this == 0L) null else this },
-            fileInfo.feedId.run { if (this == 0L) null else this },
-            fileInfo.replyId.run { if (this == 0L) null else this },
-            fileInfo.localId.run { if (this == 0L) null else this })
+            fileInfo.msgId.takeIf { it != 0L },
+            fileInfo.feedId.takeIf { it != 0L },
+            fileInfo.replyId.takeIf { it != 0L },
+            fileInfo.localId.takeIf { it != 0L })
             .flatMapObservable { responseBody ->
                 saveFile(
                     fileInfo,
@@ -116,30 +114,24 @@
         }
 
     internal fun deleteFile(uri: Uri) {
-        var exists = false
-
         // Android R and later delete through the resolver directly, while older versions first
         // confirm that the document exists and then delete it through DocumentsContract.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.contentResolver.delete(uri, null)
         } else {
             val context = TeamUPApplication.instance.appContext
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(
+            val exists = try {
+                // A null cursor counts as a missing document, so nothing is deleted.
+                context.contentResolver.query(
                     uri,
                     arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
                     null,
                     null,
                     null
-                )
-                // A null cursor throws here and is caught, which leaves exists false so nothing is
-                // deleted.
-                exists = cursor!!.count > 0
+                )?.use { cursor -> cursor.count > 0 } ?: false
             } catch (e: Exception) {
                 // the document could not be queried, so it is left alone
-            } finally {
-                IoUtils.closeQuietly(cursor)
+                false
             }
             if (exists) {
                 try {
